Listeners registered with `ImListenerDispatcher` are called only after the callback has returned to whoever raised the event, yet they receive the very lists and maps that the caller passed in. If the caller clears, refills or reuses one of those collections after the call, listeners see the changed contents, or walk a collection while it is being modified.

Every event that carries a list or map should reach listeners with the entries it had when the event was raised. Null collections must stay null, and the message objects themselves should still be passed through as they are.

The header comment states the fact that matters here: every event gets its own coroutine, so callers return before any listener has been called. Each callback builds a lambda that captures its parameters and hands that lambda to `dispatch`. For an `Int` or a `Boolean` that is harmless, because the captured value cannot change. For a `MutableList` or a `MutableMap` the lambda captures only a reference, so what the listener finds in the collection depends on what the caller has done with it in the meantime.

Take `onMessagesDeleted` with a mutable list holding messages A and B. The present body is `dispatch { it.onMessagesDeleted(messages) }`. If the caller calls `clear()` on that list right after the callback returns, and the coroutine runs after that, each listener receives an empty list and learns nothing about A and B. If the caller instead adds C for its next batch, the listener is told that C was deleted as well. When the two run on different threads, the listener may also be iterating the list at the moment it changes, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException`.

The remedy is to copy the collection in the callback body, on the caller's thread, before `dispatch` is called, and to let the lambda capture the copy. With the same input, `messagesCopy` holds A and B by the time the callback returns. A later `clear()` or an added C touches only the caller's list, and listeners still get A and B.

The copy cannot move into `dispatch`, because `dispatch` receives only an opaque function and has no access to the arguments captured in it. Copying inside each lambda would be too late, since the lambda runs in the coroutine, after the caller may have changed the collection. Calling listeners directly on the caller's thread would also close the gap, but it would make callers wait for every listener and drop the asynchronous delivery that the header describes. I could ask callers to pass only collections they never touch again, but the mutable parameter types say nothing of the kind, and such a rule is easy to break unnoticed.

For the plain lists, `messages?.toMutableList()` is enough. It returns null for null, so a listener that treats a missing list differently from an empty one can still tell them apart, and it keeps the order of the elements. `onMessageBatch` declares `items` as `List<*>`, which is only a read-only view and may well be backed by a list that the caller goes on changing, so it needs the same treatment. I use `toMutableList` there too, rather than `toList`, because `toList` can return an immutable list for a single element, and a listener that happens to sort what it receives should not start to fail.

The two map types need more than a shallow copy. In `onPullMessages`, `properties` and `oldProperties` map a string to a `MutableList<PropertyItem3>`, and copying only the outer map would leave those inner lists shared with the caller. `extras` in `onMessageUpdated` has inner maps with the same weakness. Suppose `extras` is `{"m1": {"k": "1"}}` and the caller sets `k` to `"2"` after the call. Today a listener that runs later reads `"2"`, and a copy of the outer map alone would still give `"2"`. Copying both levels gives `"1"`. Two small private helpers do this, building a `LinkedHashMap` so that the iteration order of the source is kept.

I stop at the collections. `ChatMessage4`, `Conversation`, `ChangeInfo2` and `PropertyItem3` objects are passed on by reference as before, because listeners probably rely on getting the same message instances, and copying them would be a different and riskier promise. The copies also do not help if another thread modifies a collection while the callback itself is still copying it. That remains the caller's responsibility.

One difference is noticeable: a listener that modifies a received list no longer changes the caller's list. Since the listener runs at an unspecified time after the caller has moved on, nobody can sensibly depend on that. All listeners of one event still share a single copy, just as they share a single list today. Each event now costs a copy proportional to its size, which is small next to starting a coroutine for batches of ordinary length.

The signatures stay as they are, so the container that constructs the dispatcher and the notifier that holds it in a field need no change. In `onMessageUpdated` the `logMessage` text still reads the sizes from the caller's own collections before the callback returns. Two comments do need attention. The one in `onNewMessages` says the messages are forwarded unchanged, which would no longer be accurate, and the header should explain why the copies exist.

A test should hold back the coroutine, raise an event, change the collection and only then let the listener run. It should cover a cleared list, an appended list, both lists of `onMessagesMoved`, and a change to an inner map of `extras` and to an inner list of `properties`. It should also pin down that null arrives as null, that an empty list arrives empty, and that the elements are the same instances that were passed in.

@@ -3,7 +3,9 @@
  * lambda and hands it to dispatch, which launches one coroutine on a lazily created scope and
  * calls the lambda on each non-null listener. The listener set is changed only through addListener
  * and removeListener and is read when each coroutine runs. Every event gets its own coroutine, so
- * callers return before any listener has been called.
+ * callers return before any listener has been called. Lists and maps carried by an event are
+ * therefore copied before dispatch, so that listeners see the entries the event was raised with
+ * even if the caller changes its own collection afterwards.
  */
 package app.ui
 
@@ -35,16 +37,19 @@
         extras: MutableMap<String, Map<String, String?>>?,
         source: Int,
     ) {
+        val messagesCopy = messages?.toMutableList()
+        val extrasCopy = copyExtras(extras)
         // dispatch only launches work, so the logger call below runs before listeners necessarily
         // see the update.
-        dispatch { it.onMessageUpdated(conversation, messages, extras, source) }
+        dispatch { it.onMessageUpdated(conversation, messagesCopy, extrasCopy, source) }
         // The text is built but not passed to the logger.
         val logMessage = "onUpdateMessage with ${messages?.size} && ${extras?.size}"
         logger().d("GlobalMsgObserver")
     }
 
     override fun onMessagesDeleted(messages: MutableList<ChatMessage4>?) {
-        dispatch { it.onMessagesDeleted(messages) }
+        val messagesCopy = messages?.toMutableList()
+        dispatch { it.onMessagesDeleted(messagesCopy) }
     }
 
     override fun addListener(listener: ChatObserver?) {
@@ -70,7 +75,9 @@
     }
 
     override fun onMessageBatch(code: Int, extra: String?, items: List<*>?, id: Long?) {
-        dispatch { it.onMessageBatch(code, extra, items, id) }
+        // A read-only List can still be backed by a list that the caller goes on changing.
+        val itemsCopy = items?.toMutableList()
+        dispatch { it.onMessageBatch(code, extra, itemsCopy, id) }
     }
 
     override fun onMessageExtChanged(type: Int, metaInfo: BulletinMetaInfo?, message: ChatMessage4?) {
@@ -89,7 +96,33 @@
         start: Long?,
         end: Long?,
     ) {
-        dispatch { it.onPullMessages(conversation, message, properties, oldProperties, start, end) }
+        val propertiesCopy = copyProperties(properties)
+        val oldPropertiesCopy = copyProperties(oldProperties)
+        dispatch { it.onPullMessages(conversation, message, propertiesCopy, oldPropertiesCopy, start, end) }
+    }
+
+    /**
+     * Copies the outer map and each inner map, so that neither level is shared with the caller.
+     * A null map stays null.
+     */
+    private fun copyExtras(
+        extras: MutableMap<String, Map<String, String?>>?,
+    ): MutableMap<String, Map<String, String?>>? {
+        return extras?.mapValuesTo(LinkedHashMap<String, Map<String, String?>>()) {
+            it.value.toMutableMap()
+        }
+    }
+
+    /**
+     * Copies the map and each list in it, so that neither level is shared with the caller.
+     * The [PropertyItem3] objects themselves are not copied. A null map stays null.
+     */
+    private fun copyProperties(
+        properties: MutableMap<String, MutableList<PropertyItem3>>?,
+    ): MutableMap<String, MutableList<PropertyItem3>>? {
+        return properties?.mapValuesTo(LinkedHashMap<String, MutableList<PropertyItem3>>()) {
+            it.value.toMutableList()
+        }
     }
 
     override fun onMessageCached(conversation: Conversation?, reason: Int, changeType: ChangeType5?) {
@@ -97,23 +130,28 @@
     }
 
     override fun onNewMessages(messages: MutableList<ChatMessage4>?, msgSource: Int, callback: AiReplyCallback?) {
-        // The messages, msgSource and callback are forwarded unchanged to each listener.
-        dispatch { it.onNewMessages(messages, msgSource, callback) }
+        // Listeners share one copy of the list; msgSource and callback are forwarded unchanged.
+        val messagesCopy = messages?.toMutableList()
+        dispatch { it.onNewMessages(messagesCopy, msgSource, callback) }
     }
 
     override fun onMessagesRefreshed(messages: MutableList<ChatMessage4>?, flag: Boolean) {
-        dispatch { it.onMessagesRefreshed(messages, flag) }
+        val messagesCopy = messages?.toMutableList()
+        dispatch { it.onMessagesRefreshed(messagesCopy, flag) }
     }
 
     override fun onMessagesMoved(
         oldMessages: MutableList<ChatMessage4>?,
         newMessages: MutableList<ChatMessage4>?,
     ) {
-        dispatch { it.onMessagesMoved(oldMessages, newMessages) }
+        val oldMessagesCopy = oldMessages?.toMutableList()
+        val newMessagesCopy = newMessages?.toMutableList()
+        dispatch { it.onMessagesMoved(oldMessagesCopy, newMessagesCopy) }
     }
 
     override fun onMessageListChanged(messages: MutableList<ChatMessage4>?, changeInfo: ChangeInfo2?) {
-        dispatch { it.onMessageListChanged(messages, changeInfo) }
+        val messagesCopy = messages?.toMutableList()
+        dispatch { it.onMessageListChanged(messagesCopy, changeInfo) }
     }
 
     override fun onMessageReceived(message: ChatMessage4?) {
